In the notification click handler, the steps that open the clue screen and the parties' message screen are written out four times: once each for sources 12 and 13, and twice for source 25. Every copy passes the same three values, "ah", "ajbs" and "pkEmergency", and launches the same way. A new or renamed value has to be changed in four places, and a missed one would quietly open a screen with incomplete data. Please have this described once. Each source must still open the same screen with the same values, and failures must behave as they do today.

Four blocks do the same work. Source 12 opens PerformCluesActivity, source 13 opens PartiesMessageActivity, and source 25 opens one or the other depending on messageType. Each block creates an Intent, copies vcaseno to "ah", ajbs to "ajbs" and pkEmergency to "pkEmergency", and hands the result to startOpenActivity. The only real difference between them is the target class; the local being called intent1 in case 13 carries no meaning.

The cost lies in keeping the key strings aligned. Source 25 with messageType "10" should look to PerformCluesActivity exactly like source 12, and nothing but careful copying guarantees that today. If one copy lost its "pkEmergency" line, the code would still compile and the screen would still open, only with a value missing. I want the mapping from bean to extras to exist once for these two screens, so I put it in a private method, openCaseMessage, which takes the context, the target class and the parsed CommandItemBean.

Another route is to let case 25 set a class variable and launch after the if, which would remove one copy but leave three. Merging cases 12, 13 and 25 into one branch would go too far: 12 tests the bean for null, 13 does not, and 25 looks at messageType first. The comment in case 12 also says control can skip its break when parsing or launching throws, and the one in case 13 describes being reached from a failed case 12. That flow is part of the present behaviour, so I leave the switch itself alone and share only the body that is truly identical.

Failures therefore need some care. The new method must not catch anything. If the launch throws for source 12, the exception has to leave the method and reach the case, so that control moves on to case 13 as the comments describe. For source 13, a null bean makes the read of commandItem.vcaseno throw a NullPointerException today, after the Intent has been created and before anything is launched. In the new method the same read throws at the same stage, and the catch in case 13 still logs it under source 13. The stack trace gains one frame, and the platform's message text may name a different method, but nothing on screen depends on that.

Take source 25 with a bean whose messageType is "11", vcaseno "A-1", ajbs "B-2" and pkEmergency "E-3". The present lines start PartiesMessageActivity with "ah" = "A-1", "ajbs" = "B-2" and "pkEmergency" = "E-3". The new lines pass PartiesMessageActivity.class and the same bean to openCaseMessage, which puts the same three pairs and calls startOpenActivity, so the flags are still set there. With messageType "12" neither condition holds, and no screen opens before or after.

Now take source 12 with a null bean. The check on commandItem stays in the case, so the launch is skipped, just as now. Moving that check into the shared method would look tidy, but it would turn source 13's logged exception into silence, which is a change nobody asked for. I note in the method's comment that it throws to its caller, so a later reader does not add a guard there without seeing the consequence.

The target parameter is a plain Class<?>, which is what the Intent constructor accepts, and it needs no import. The putExtra calls keep the same argument expressions, so the same overloads are chosen whatever type pkEmergency has. The method is private, so the class offers callers nothing new.

PushTest builds this activity with Robolectric from an Intent carrying a data Uri, and that entry point is untouched. A useful test would send sources 12 and 13 and both source 25 message types through it, then check the started component and all three extras each time. A source 13 message with an unusable notice should also start nothing. I would pin source 12 with a launch that throws as well, since the step into case 13 is the easiest behaviour to lose, though forcing that failure probably takes a stubbed context.

@@ -219,11 +219,7 @@
                     // A null bean opens nothing but still reaches the break, so no fall-through
                     // occurs in that case.
                     if (commandItem != null) {
-                        Intent intent = new Intent(context, PerformCluesActivity.class);
-                        intent.putExtra("ah", commandItem.vcaseno);
-                        intent.putExtra("ajbs", commandItem.ajbs);
-                        intent.putExtra("pkEmergency", commandItem.pkEmergency);
-                        startOpenActivity(context, intent);
+                        openCaseMessage(context, PerformCluesActivity.class, commandItem);
                     }
                     // The break is inside the try, so control skips it only when parsing or
                     // launching throws.
@@ -238,11 +234,7 @@
                     // When reached from a failed case 12, the same notice is parsed again, and a
                     // second failure is logged under source 13.
                     CommandItemBean commandItem = ParseJsonUtils.parseByGson(message.notice, CommandItemBean.class);
-                    Intent intent1 = new Intent(context, PartiesMessageActivity.class);
-                    intent1.putExtra("ah", commandItem.vcaseno);
-                    intent1.putExtra("ajbs", commandItem.ajbs);
-                    intent1.putExtra("pkEmergency", commandItem.pkEmergency);
-                    startOpenActivity(context, intent1);
+                    openCaseMessage(context, PartiesMessageActivity.class, commandItem);
                 } catch (Exception e) {
                     e.printStackTrace();
                     PLog.e(TAG, " message.source =13 ," + e.getMessage());
@@ -298,17 +290,9 @@
                     // The constant is on the left, so a null messageType opens nothing instead of
                     // throwing. Only "10" and "11" open a screen.
                     if ("10".equals(commandItem.messageType)) {//案件线索
-                        Intent intent = new Intent(context, PerformCluesActivity.class);
-                        intent.putExtra("ah", commandItem.vcaseno);
-                        intent.putExtra("ajbs", commandItem.ajbs);
-                        intent.putExtra("pkEmergency", commandItem.pkEmergency);
-                        startOpenActivity(context, intent);
+                        openCaseMessage(context, PerformCluesActivity.class, commandItem);
                     } else if ("11".equals(commandItem.messageType)) {//当事人信息
-                        Intent intent = new Intent(context, PartiesMessageActivity.class);
-                        intent.putExtra("ah", commandItem.vcaseno);
-                        intent.putExtra("ajbs", commandItem.ajbs);
-                        intent.putExtra("pkEmergency", commandItem.pkEmergency);
-                        startOpenActivity(context, intent);
+                        openCaseMessage(context, PartiesMessageActivity.class, commandItem);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -345,6 +329,20 @@
 
 
     /**
+     * Opens the clue or parties' message screen for sources 12, 13 and 25. The extras "ah", "ajbs"
+     * and "pkEmergency" are copied from the parsed notice, and the launch goes through
+     * startOpenActivity. Nothing is caught here: a null bean or a failed launch throws to the
+     * calling case, which handles it under its own source number.
+     */
+    private void openCaseMessage(Context context, Class<?> target, CommandItemBean commandItem) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("ah", commandItem.vcaseno);
+        intent.putExtra("ajbs", commandItem.ajbs);
+        intent.putExtra("pkEmergency", commandItem.pkEmergency);
+        startOpenActivity(context, intent);
+    }
+
+    /**
      * setFlags replaces any flags already on the intent. NEW_TASK lets the given context start the
      * activity outside an existing task, and CLEAR_TOP reuses an existing instance of the target
      * by clearing the activities above it.
